The colour-tap tests only ever drop a shape on its own shadow or at a point well away from any shadow. Nothing checks that a shape dropped on another shape's shadow is refused, or that the board stays in its current group until every shape of that group is really in place. Also, if the game is still busy once the start polling ends, the tests go on silently and fail later in confusing ways. Please cover wrong-shadow drops and group progress, and make a game that never settles fail clearly at start.

The helper start() builds the activity with the pack's record, waits out getStartDelay() and then polls isBusy up to 50 times, 100 ms apart. When the loop ends because the counter reaches 50, nothing is said about it. The game is handed back still busy, and the first drag or visibility check fails with an assertion that has nothing to do with the real cause. A test helper that waits for a condition should say when that condition never comes.

The fix there is small. After the loop I assert that the game is no longer busy, with a message that points at the start. I use the two-argument assertFalse overload, which the existing static import of assertFalse already covers. A game that settles in time behaves exactly as today. One that is still busy after about five seconds now fails at start() and names the reason. I update the comment above the loop so it no longer suggests that the polling simply gives up.

The larger gap is in what the tests claim about snapping. The second test's name says shapes snap only on their own shadow, but the only refused drop it makes is one full height below box's own target. That shows distance matters. It does not show the game checks which shadow it is. A game that snapped any shape to whichever target corner was closest would pass both current tests: sun, box and bar are each dropped exactly on their own corner, and the refused drop is not near any corner.

So I add a third test built on the fixture. Sun's layer sits at row x 0, box's at row x 100, so their target corners are 100 board-scale units apart in x and equal in y. The first step drops sun with its corner exactly at box.x, box.y. Under the rule the game should follow, sun is not tapped and box is not tapped. Sun returns to the rest left and top I record before the drag, still at its loose width of (int)(fullWidth * looseScale). Box's view keeps its own rest position, the board stays at group 1 and bar stays hidden.

The second step places sun properly, then drops box with its corner on sun's corner. This covers a shadow that is already taken, which is a different path from a free one. The game might wrongly accept a drop on any target whose shape is done. Box must come back to its rest position, untapped, with the group still 1 and bar hidden. Only when box goes onto its own shadow does currentGroup become 2, matching what the first test already expects.

Concretely, take the drop of sun at box's corner. If the game matched by nearest corner, sun.tapped would become true, sun's view left would be box.x, and sun's width would grow to its full width. The new assertions catch all three. Under the intended behaviour sun.tapped stays false and sunView.getLeft() equals the recorded rest x. In the second step, box dropped at sun.x, sun.y must leave boxView.getLeft() at its recorded rest x. A game that let it overlap sun would show sun.x there.

I also sharpen the first test at two points. It asserts that board.currentGroup is 1 before anything is placed, and again right after sun is tapped. Today it only checks sun.tapped and bar's visibility after sun. A game that moved currentGroup forward after one shape but deferred showing bar would pass that. Checking the group number directly on both sides of the box drop pins the rule that a group ends only when all of its shapes are placed. Nothing there is loosened: the existing checks stay as they are.

One edge case deserves thought. The drag helper lands the finger on the image's centre and lifts it at the offset that brings the corner to the requested point. In the new test the dragged shape's image passes over the other shape's area. The touch goes to game.layout in every case, so the dragged tile should be decided at ACTION_DOWN. That is probably how the layout tracks drags, since the existing tests drag box and bar while other shapes are on screen. The refusal also depends on the snap tolerance being smaller than 100 board-scale units horizontally. The existing test shows a vertical miss of one full height, 60 units, is refused, and the tolerance is probably the same in both directions.

I considered adding a separate helper for "dropped and returned to rest", since the second test already repeats the left, top and width checks. Reshaping that test would touch assertions that already pass and say the right thing, so I keep the new checks inline in the same style. I also avoid relying on any game-internal list of occupied targets. Everything stays observable: tapped, view positions, currentGroup and bar's visibility.

The file's header comment describes what each test does, so it needs a sentence for the third test. It should also say that start() now fails if the game is still busy. No helper signature changes, so the existing tests call start, drag, shape and shown exactly as before.

@@ -3,8 +3,10 @@
  * starts the game as its tile does, and plays it with touch events on its layout. The first test
  * plays question 1 group by group, pops the balloons and expects question 2 next. The second
  * checks where a shape sits at board scale and that it snaps only when dropped on its shadow.
- * start() waits out the game's start delay and then polls isBusy. Each touch helper runs the main
- * looper afterwards so view positions are current when read.
+ * The third drops shapes on another shape's shadow, free or taken, and expects them to stay loose
+ * and the group not to advance. start() waits out the game's start delay, polls isBusy and fails
+ * if the game never settles. Each touch helper runs the main looper afterwards so view positions
+ * are current when read.
  */
 package ocos.app.colortap;
 
@@ -68,8 +70,9 @@
         ColorTapActivity game = Robolectric.buildActivity(ColorTapActivity.class, intent).setup().get();
         waitFor(game.getStartDelay());
         // Polls up to 50 times, 100 ms apart, about five seconds in all, until the game is no
-        // longer busy.
+        // longer busy; a game still busy after that fails here rather than in the first drag.
         for (int i = 0; i < 50 && game.isBusy(); i++) waitFor(100);
+        assertFalse("game still busy after its start delay", game.isBusy());
         return game;
     }
 
@@ -128,10 +131,13 @@
         // Only the first group's shapes are visible at the start.
         assertTrue(shown(sun) && shown(box));
         assertFalse(shown(bar));
-
-        // Dropping a shape exactly on its own target corner places it.
+        assertEquals(1, board.currentGroup);
+
+        // Dropping a shape exactly on its own target corner places it; one placed shape of two
+        // leaves the board in group 1.
         drag(game, sun, sun.x, sun.y);
         assertTrue(sun.tapped);
+        assertEquals(1, board.currentGroup);
         assertFalse(shown(bar));
         drag(game, box, box.x, box.y);
         // Placing the second shape of group 1 moves the board to group 2 and shows bar.
@@ -184,4 +190,47 @@
         assertEquals(box.y, view.getTop());
         assertEquals(box.fullWidth, view.getWidth());
     }
+
+    @Test
+    public void shapeDroppedOnAnotherShadowStaysLoose() {
+        ColorTapActivity game = start();
+        ShadowBoard board = (ShadowBoard) game.board;
+        ColorTile sun = shape(board, "sun");
+        ColorTile box = shape(board, "box");
+        ColorTile bar = shape(board, "bar");
+        ImageView sunView = sun.views.getImage();
+        ImageView boxView = box.views.getImage();
+        int sunRestX = sunView.getLeft();
+        int sunRestY = sunView.getTop();
+        int boxRestX = boxView.getLeft();
+        int boxRestY = boxView.getTop();
+
+        // Sun dropped exactly on box's free target corner is refused: neither shape counts as
+        // placed, sun goes back to its rest position at its loose width and box does not move.
+        drag(game, sun, box.x, box.y);
+        assertFalse(sun.tapped);
+        assertFalse(box.tapped);
+        assertEquals(sunRestX, sunView.getLeft());
+        assertEquals(sunRestY, sunView.getTop());
+        assertEquals((int) (sun.fullWidth * board.looseScale), sunView.getWidth());
+        assertEquals(boxRestX, boxView.getLeft());
+        assertEquals(boxRestY, boxView.getTop());
+        assertEquals(1, board.currentGroup);
+        assertFalse(shown(bar));
+
+        // Once sun sits on its own shadow, box dropped on sun's taken corner is refused as well,
+        // and the board stays in group 1 until box reaches its own shadow.
+        drag(game, sun, sun.x, sun.y);
+        assertTrue(sun.tapped);
+        drag(game, box, sun.x, sun.y);
+        assertFalse(box.tapped);
+        assertEquals(boxRestX, boxView.getLeft());
+        assertEquals(boxRestY, boxView.getTop());
+        assertEquals(1, board.currentGroup);
+        assertFalse(shown(bar));
+        drag(game, box, box.x, box.y);
+        assertTrue(box.tapped);
+        assertEquals(2, board.currentGroup);
+        assertTrue(shown(bar));
+    }
 }
